The pincode lookup task keeps its endpoint template and its finished request address in one mutable field, so that field's meaning depends on whether the task has already run. A second run formats an address that is already filled in, which can fail if the pincode text contains a percent sign. Every run should derive the same address from unchanged state, with first-run requests staying as they are.

The field URL plays two roles. After construction it holds BASE_URL + ACTION, a format string with one %s in it. Once callWithNetwork runs, the statement URL = String.format(URL, data) overwrites it with the finished address. The name fits only the second role, and a reader has to know whether the task has run to know what the field contains. The existing comment has to explain this, which is a good sign that the idiom is the problem.

With data 110001, the first run turns a template ending in api/v1/pincodes/%s into an address ending in api/v1/pincodes/110001. A second run on the same object formats that finished address again. It has no placeholder left, so String.format ignores the extra argument and the result happens to be right. With data 11%20 the luck runs out: the first run yields an address ending in 11%20, and the second treats %20 as an incomplete format specifier and throws an IllegalFormatException. Whether anything runs one task twice still has to be checked, but the class should not depend on the answer.

I want the template to be a constant and the address to be a computed value. BASE_URL and ACTION are both static and final already, so their concatenation can be too, under the name URL_TEMPLATE; each instance gets the same value as before. A small private method, buildUrl, formats that constant with data and returns the result, and callWithNetwork passes it straight to APBRequest2. With 110001 both runs then give an address ending in api/v1/pincodes/110001, and with 11%20 both give one ending in 11%20, because the finished text is never used as a format string. Since data is assigned only in the constructor, I also make it final, so both inputs to the address are fixed.

A local variable inside callWithNetwork would cure the overwriting as well, but a named method gives the worked example a natural home and leaves the request code to deal with the request. I also considered formatting only ACTION and prepending BASE_URL. That would treat a base address containing a percent sign differently from today, so I keep formatting the joined string. I do not encode the pincode either: that would alter what goes to the server and is a separate question. The request body, the GET method and the listeners stay as they are.

The comment on the old field and the one saying that the result replaces the template both become false, so their content moves to the constant and the method in corrected form. A test should capture the queued request's address for 110001 and check its ending, then call callWithNetwork again on the same task and expect an identical address. Repeating this with 11%20 is the case that separates the two designs, since the second call there currently throws.

@@ -36,15 +36,24 @@
     private final static String BASE_URL = APBLibApp.getBaseUrlDMTPinCode();
     private final static String ACTION = "api/v1/pincodes/%s";
     /**
-     * Holds the template with a single %s placeholder until callWithNetwork overwrites it with the
-     * filled-in URL.
+     * Full endpoint with a single %s placeholder for the pincode. It is only ever read; buildUrl
+     * returns the filled-in URL as a new string.
      */
-    private String URL = BASE_URL + ACTION;
+    private final static String URL_TEMPLATE = BASE_URL + ACTION;
 
-    private String data;
+    private final String data;
 
     public FetchPinCodeTask(String data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the pincode into the endpoint template. For data 110001 the path ends in
+     * api/v1/pincodes/110001. The result depends only on final fields, so every call on the same
+     * task returns the same URL.
+     */
+    private String buildUrl() {
+        return String.format(URL_TEMPLATE, data);
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -75,10 +84,7 @@
         // Gson writes a String as a quoted JSON string, so 110001 becomes a body of "110001"
         // including the quotes.
         String requestBody = new Gson().toJson(data);
-        // For data 110001 the path ends in api/v1/pincodes/110001, and the result replaces the
-        // template in the URL field.
-        URL = String.format(URL, data);
-        Request<JSONObject> request = new APBRequest2(Request.Method.GET, URL,
+        Request<JSONObject> request = new APBRequest2(Request.Method.GET, buildUrl(),
                 requestBody, mListener, mListener, APBLibApp.context);
 
         // 120000 ms timeout, one retry, multiplier 1.0: at most two attempts of 120000 ms each.
